A trigger record carries both a next fire date and a display text for the time left until that fire, but nothing ties the two together. Once the date changes, or the clock simply moves on, the text is stale unless the caller works out a new one. Let a caller ask the record to bring the text in line with its next fire date, as seen from a moment the caller supplies. Show days only when there are any, then hours, minutes and seconds. A fire already due shows zero; no next fire date leaves no text. Text supplied by callers must keep working as now.

The record holds the next fire as a Date and the time left as a string, and the comment on remaingTimeForNextFire admits that the string is not derived from the date, so the two can disagree unless the caller sets both. setNextFireDate confirms it: it stores the date and touches nothing else. The text is therefore only as good as the last value someone put there, even though the record already holds the one fact needed to work it out.

That matters more for this pair than for most fields, because the text ages even when nobody touches the record. A countdown that is right when the record is filled is wrong a minute later. Any code that wants a current value has to do the arithmetic and the wording itself, and two places doing so would probably end up with two slightly different wordings.

I want an explicit operation, refreshRemaingTimeForNextFire, that takes a reference date and rewrites the text. The obvious alternative is to recompute inside setNextFireDate, but that would overwrite text a caller has already supplied, and the outcome would depend on the order in which the two values are set. Computing on every read has a similar flaw: it would ignore supplied text. An explicit call leaves everyone who passes ready-made strings exactly where they are, and TriggerBean, which extends this class, simply inherits the new ability.

The reference moment is a parameter rather than a new Date() taken inside. This is client-side code, judging by its package, and the fire dates probably come from a server whose clock need not match the browser's. A caller that knows the server time can pass it, and one that does not can pass the current date. It also makes the result a pure function of two dates, which is what makes it easy to test. The parameter has to be a real date; a null there is a caller's mistake and fails at the getTime call instead of producing a misleading text.

For the wording I settle on a clock-like form, hours, minutes and seconds with two digits each, preceded by a day count such as "1d " only when at least one full day remains. Since the client code has to go through GWT, whose library emulation does not offer String.format, I pad the digits with a tiny helper instead. Plain long arithmetic and string concatenation are safe on both sides. I cannot tell whether the ready-made strings follow the same wording, so a screen that mixes the two still has to be checked.

Take a record whose text is "5 minutes" and whose next fire date is then moved to 93,784,000 milliseconds after the reference moment. Under the present lines the text stays "5 minutes", because setNextFireDate only stores the date. With the new operation called after the setter, the difference becomes 93,784 seconds, which is one day plus 7,384 seconds, and the text reads "1d 02:03:04". Without that call it still reads "5 minutes", which is the compatibility I want.

Rounding deserves a decision. With 500 milliseconds left, truncating to whole seconds would give "00:00:00", which suggests that the fire is already due. I round up, so the same input gives "00:00:01" and zero appears only once the date has been reached. Adding 999 before the division does this without disturbing exact seconds: 1,000 milliseconds still gives one second.

Two boundary cases remain. If the next fire date lies before the reference moment, the difference is negative, and formatting it directly would put minus signs inside the clock text; clamping at zero yields "00:00:00" instead. If there is no next fire date at all, any text left over from an earlier fire is wrong, so the operation sets it to null, the value the field has before anyone fills it. I do not take the active flag into account: the text describes the date, and whether a paused trigger should show a countdown is for the screen to decide.

The result goes straight into remaingTimeForNextFire, which is a public field, so code that reads the field directly sees the refreshed value too. I add no instance field, only static constants and methods, so the set of values a record carries when it is serialized stays as it is. The misspelt name has to stay because others may rely on it, and the new method repeats the spelling so that it sits beside the member it updates. The comments that say the text is never derived here become half true, so both the class description and the field comment need to mention the new route.

A test should pin the one-day example, a difference just under a day, which must show no day part, and exactly one day, which must read "1d 00:00:00". It should also cover the 500 millisecond case, a date equal to the reference, a date before it, and a missing date with old text present. One last check should confirm that setting the date alone leaves supplied text untouched.

@@ -3,7 +3,8 @@
  * active flag, status, type and fire timing. Each field is read and written through plain
  * accessors with no checks or conversion, so nulls and any string values pass through unchanged.
  * Fire dates are kept as Date objects, while the fired count and the remaining time are kept as
- * ready-made strings.
+ * ready-made strings. The remaining time text can also be rebuilt on request from the next fire
+ * date.
  */
 package org.talend.gwtadministrator.client.scheduler.model.trigger;
 
@@ -14,6 +15,14 @@
 
 public class AbstractTriggerBean implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Kept as a plain Integer alongside the triggerable reference below; the two are set
      * independently and nothing here keeps them in step.
@@ -46,8 +55,8 @@
     private String triggeredCount;
 
     /**
-     * Display text for the time until the next fire. It is not derived from nextFireDate here, so
-     * the two can disagree unless the caller sets both.
+     * Display text for the time until the next fire. Setting nextFireDate does not change it, so
+     * the two can disagree unless the caller sets both or calls refreshRemaingTimeForNextFire.
      */
     public String remaingTimeForNextFire;
 
@@ -130,6 +139,22 @@
 
     public void setNextFireDate(Date nextFireDate) {
         this.nextFireDate = nextFireDate;
+    }
+
+    /**
+     * Replaces the remaining time text with one worked out from nextFireDate, as seen from the
+     * given moment. A fire date already reached gives a zero time, and a missing one clears the
+     * text.
+     *
+     * @param referenceDate the moment to count from, not null
+     */
+    public void refreshRemaingTimeForNextFire(Date referenceDate) {
+        if (this.nextFireDate == null) {
+            this.remaingTimeForNextFire = null;
+            return;
+        }
+        long remainingMillis = this.nextFireDate.getTime() - referenceDate.getTime();
+        this.remaingTimeForNextFire = formatRemainingTime(Math.max(0L, remainingMillis));
     }
 
     /**
@@ -172,4 +197,22 @@
     public void setParentTriggerableId(Integer parentTriggerableId) {
         this.parentTriggerableId = parentTriggerableId;
     }
+
+    /**
+     * Rounds up to whole seconds, so that zero is shown only once the fire date is reached. The
+     * digits are padded by hand because GWT client code has no String.format.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String time = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "d " + time : time;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
